When the short-book reader is closed, the finish callback either shows one of its retention dialogs or really finishes the activity, but it tells nobody which of these happened. A screen that wants to react to the result, for example to count how often each offer keeps the reader open, has nothing to go by. Let whoever creates the callback optionally learn the result of each close attempt: which of the three dialogs was shown, or that the reader is about to close. Existing callers must compile unchanged and see the same behaviour.

The callback is a function from MemberUpdatePayItemsBean? to Unit. Today invoke has four ways to end: a return after showMemberSecondRetainDialog, a return after the "memberRedPacket" preference is stored, a return after ShortCatchEggDialog is shown, and the fall-through to activity.realFinish(). The three returns are bare, so all four endings look the same from outside. The decision is made here and is lost here.

ReadShortBookActivity builds the callback and passes it straight to mViewModel.getMemberGear2. That method probably calls it later, once the gear data has arrived, so a return value from invoke would not reach the activity. It would also change the function type that the class implements, and with it what getMemberGear2 accepts. The result therefore has to come back through something the creator hands in, and a constructor parameter is the natural place for it.

I add onOutcome as the last constructor parameter, with an empty lambda as its default. The activity passes five positional arguments, so its call still compiles and gets a listener that does nothing. The parameter takes an Outcome, a nested enum with MEMBER_RETAIN, RED_PACKET, CATCH_EGG and FINISH. A Boolean would only separate staying from leaving, and the useful question is which offer was shown. A string would leave the caller comparing text.

The simplest way to report would be to call the listener next to each return and once before realFinish(). I prefer not to, because a later fourth offer could return without reporting and nothing would complain. Instead, the existing checks move as they are into a private function, offerRetention, which returns an Outcome. Every bare return then has to name its result or the code does not compile. invoke shrinks to three steps: get the outcome, report it, and call realFinish() only if the outcome is FINISH.

The order of the report matters. For a dialog, the listener runs after the dialog has been requested and, on the red-packet path, after the preference is written, so it hears about something that has already been done. For FINISH it runs before realFinish(), while the activity has not yet been told to finish. This is why the constant is called FINISH and not FINISHED, and its comment says that closing follows. The listener must not start another close itself, since that would probably lead back into this callback; the parameter's comment asks for it to be used for observation only.

Take a call with a null chapter and a bean that satisfies the member retain condition. Under the present lines showMemberSecondRetainDialog(bean, it) runs, invoke returns Unit, and the creator learns nothing. Under the new lines the same dialog call is made, offerRetention returns Outcome.MEMBER_RETAIN, the listener receives that value once, and realFinish() is not called. Now take a call in which no check succeeds. At present realFinish() is called directly. Afterwards the listener receives Outcome.FINISH first, and realFinish() is then called exactly once, as before.

The return in the red-packet path sits inside a let block, and the catch-egg return sits inside the lambda that wraps its check. Both are non-local returns through inline functions, which work today for invoke and work just as well for a function that returns a value. The conditions themselves, their order and their side effects need no change, and the preference keeps its key and value. One thing to be clear about is that MEMBER_RETAIN means showMemberSecondRetainDialog was called. Whether that method always puts something on screen is up to the activity and still has to be checked there.

A test should pin down one report per call for each of the four endings, with the matching constant. It should also check that realFinish() is called only for FINISH and that the listener hears FINISH before that call. A last case should build the callback with five arguments and confirm that it still finishes the activity when no offer applies, because that is how the activity uses it today.

@@ -25,10 +25,43 @@
     private val activity: ReadShortBookActivity,
     private val progress: Ref.IntRef,
     private val endTime: Long,
-    private val userBenefits: UserBenefits?
+    private val userBenefits: UserBenefits?,
+    // Told once per call how the close attempt ended. For observation only: it must not try to
+    // close the reader again.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (MemberUpdatePayItemsBean?) -> Unit {
 
+    /**
+     * How one close attempt ended: with one of the retention dialogs, or with the reader closing.
+     */
+    enum class Outcome {
+        /** The second member retain dialog was requested from the activity. */
+        MEMBER_RETAIN,
+
+        /** The red-packet countdown dialog was shown and recorded. */
+        RED_PACKET,
+
+        /** The catch-egg dialog was shown. */
+        CATCH_EGG,
+
+        /** No dialog was shown; the activity finishes right after this is reported. */
+        FINISH
+    }
+
     override fun invoke(bean: MemberUpdatePayItemsBean?) {
+        val outcome = offerRetention(bean)
+        // Reported before realFinish(), so the listener still runs ahead of the closing.
+        onOutcome(outcome)
+        if (outcome == Outcome.FINISH) {
+            activity.realFinish()
+        }
+    }
+
+    /**
+     * Runs the checks in order and shows at most one dialog. Returns [Outcome.FINISH] when none
+     * of them applies; finishing the activity is left to [invoke].
+     */
+    private fun offerRetention(bean: MemberUpdatePayItemsBean?): Outcome {
         // The member retain offer is only tried when there is no chapter or the chapter cannot be
         // read with points.
         if (chapter == null || !chapter.canPointsRead()) {
@@ -46,7 +79,7 @@
                     activity.showMemberSecondRetainDialog(bean, it)
                 } != null
             ) {
-                return
+                return Outcome.MEMBER_RETAIN
             }
         }
         // Strictly above 60: a progress of 61 qualifies, 60 does not.
@@ -63,7 +96,7 @@
                     SPUtils.getInstance("member_gear_Redpacket", 0)
                         .put("memberRedPacket", true)
                 }.let {
-                    return
+                    return Outcome.RED_PACKET
                 }
             }
         }
@@ -84,10 +117,10 @@
                         userBenefits.keeppic,
                         activity,
                     ).show(activity.supportFragmentManager)
-                    return
+                    return Outcome.CATCH_EGG
                 }
             }
         }
-        activity.realFinish()
+        return Outcome.FINISH
     }
 }
